The checkout shows each payment method with an icon and a label, and two things go wrong there. When a saved card is missing its type or its last four digits, the card label is still built from it, so the user can end up seeing "null" or a blank in the text. When no payment method is passed at all, both lookups fail with a bare null-pointer error that doesn't say what was missing. A card with incomplete details should show the plain card label, and a missing method should fail with a message that names the missing argument.

Right now `labelFor` builds the card label whenever `savedCard` is non-null. It passes `savedCard.getType()` and `savedCard.getLast4()` straight into `resources.getString(R.string.card_placeholder, ...)`. Nothing checks whether those two values are actually there. A card record that was stored half-filled, or that came back from the backend without a brand, produces whatever the formatter makes of a null. With a placeholder shaped like the "Visa ending 1234" example, that is probably "Visa ending null" or "null ending 1234". The user sees that text in the payment picker and on the checkout screen, because both of them call `labelFor` with `storageHelper.getSavedCard()` or with the card they hold.

The second weakness is in both `iconResFor` and `labelFor`. Each one switches directly on `method`. A null enum in a Java switch throws a `NullPointerException` from inside the switch. The stack trace points at the switch line, and the message doesn't say which argument was missing. That is a real caller bug, not something to paper over. Quietly returning the card icon for null would hide a broken picker row, so I want it to keep failing, but in a way that explains itself.

For the null method I use `Objects.requireNonNull` with a message naming the method and the argument. This keeps the exception type exactly as it is today, a `NullPointerException`, so any caller that happens to catch it still does. It only adds a readable message and moves the failure to the first line of the method. I considered `IllegalArgumentException`, which reads more naturally. But it would change what a caller sees for the same input, and the aim is a better message, not a different contract. In `labelFor` I also guard `resources` the same way. Every branch calls `resources.getString`, so a null `resources` already fails today, just without a message saying so.

For the incomplete card I route the default branch through a small private check. It is true only when the card is non-null and both `getType()` and `getLast4()` give something non-null and non-blank. When it is false, the branch falls through to the existing plain `R.string.payment_method_card` label. That is the same text a user with no saved card already gets, so no new string resource is needed. The check takes each value as an `Object` and tests `String.valueOf(value).trim().isEmpty()`. That way it works whether `getType()` returns a string or an enum-like type, and it calls only what the file already calls on `Card`.

Two examples show the difference. Take `labelFor(CARD, resources, card)` where the card's type is "Visa" and last4 is null. Today the placeholder gets a null second argument. With the new check the call returns the plain card label. Now take `iconResFor(null, card)`. Today it throws a `NullPointerException` with no useful message from the switch. Afterwards it throws a `NullPointerException` whose message is "iconResFor: payment method must not be null".

The edge cases all stay as they are. A complete card still reads exactly as before. A null `savedCard` still gets the plain label. GPAY, PAY_BY_BANK and FREE never touch the card, so their labels don't change. `iconResFor` ignores `savedCard` entirely, so only its null-method behaviour changes. Its doc comment gains a sentence about the null case, and the comment in the default branch of `labelFor` has to stop saying that only "no saved card" falls back. Callers keep compiling unchanged, since no signature moves and the new helper is private.

The save methods (`savePhoneNumber`, `saveTip`, `saveSelection`) are out of scope. Their null handling is deliberate and documented: a free order keeps the last payment type as it was, a missing user leaves storage as it was, and changing that would alter what gets persisted.

A test should pin four things. A card with a null last4, a null type or a blank last4 yields the plain card label. A complete card still yields the formatted placeholder with its type and last4. A null method throws a `NullPointerException` whose message names `iconResFor` or `labelFor`. FREE still returns the card icon and the free label.

@@ -10,6 +10,8 @@
 import com.ssmctech.peppersdk.model.cards.Card;
 import com.ssmctech.peppersdk.model.users.Tip;
 import com.ssmctech.peppersdk.model.users.User;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -78,9 +80,12 @@
     }
 
     /**
-     * FREE falls to the default branch and gets the card icon.
+     * FREE falls to the default branch and gets the card icon. A null method is a caller bug and
+     * fails with a message naming the argument rather than a bare NullPointerException from the
+     * switch.
      */
     public int iconResFor(PaymentMethod2 method, Card savedCard) {
+        Objects.requireNonNull(method, "iconResFor: payment method must not be null");
         switch (method) {
             case GPAY:
                 return R.drawable.ic_payment_gpay;
@@ -92,9 +97,12 @@
     }
 
     /**
-     * A card reads "Visa ending 1234" when a card is saved.
+     * A card reads "Visa ending 1234" when a card with both its type and last four digits is
+     * saved. A null method or null resources fails with a message naming the missing argument.
      */
     public String labelFor(PaymentMethod2 method, AppResources resources, Card savedCard) {
+        Objects.requireNonNull(method, "labelFor: payment method must not be null");
+        Objects.requireNonNull(resources, "labelFor: resources must not be null");
         switch (method) {
             case GPAY:
                 return resources.getString(R.string.payment_method_gpay);
@@ -103,12 +111,25 @@
             case FREE:
                 return resources.getString(R.string.payment_method_free);
             default:
-                // With no saved card, CARD, and any constant not named above, falls back to the
-                // plain card label.
-                if (savedCard != null) {
+                // With no saved card, or a saved card missing its type or last four digits, CARD
+                // and any constant not named above fall back to the plain card label instead of
+                // putting "null" or a blank into the text.
+                if (hasDisplayableDetails(savedCard)) {
                     return resources.getString(R.string.card_placeholder, savedCard.getType(), savedCard.getLast4());
                 }
                 return resources.getString(R.string.payment_method_card);
         }
     }
+
+    /**
+     * True when the card carries both a type and its last four digits, so the card label can be
+     * built from them without showing a missing value.
+     */
+    private static boolean hasDisplayableDetails(Card card) {
+        return card != null && isPresent(card.getType()) && isPresent(card.getLast4());
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
